The upload screen takes newly detected photos only one at a time. Each arrival runs the whole refresh, including jumping the photo list to its end and scrolling the page to the bottom, so a group of photos found together repeats all of that for every photo. Senders should be able to hand over several photos at once and have the screen refreshed a single time. The outcome must match sending the same photos one by one: same selection, same limit, same moment for enabling the button. Single-photo messages must keep working exactly as they do.

The handler knows one way to receive a photo: message 17, whose obj is cast to a SettingsParcel. That one message does two different jobs. It records the photo in selectedPhotos and in the adapter, and it then brings the rest of the screen up to date, down to the scrollToPosition call on the list and the fullScroll call on the page.

For a single arrival that is the right amount of work. For a group it is not. With an empty selection and five photos found together, the sender has to post five messages, and the present lines call scrollToPosition with 0, 1, 2, 3 and 4 and scroll the page to the bottom five times. Only the last of those positions matters. The cause is simply that recording and refreshing are tied together in one case, with no way to record several photos before refreshing.

I want a second kind of message that carries a list. The natural number is 19, right after the existing 17 and 18, and today it would land in the default branch and do nothing. Whether anything else already posts 19 to this handler still has to be checked, though it is unlikely since it would have no effect. While I am there I give the three numbers names, because a sender of the new kind should not have to memorise a bare 19. The values 17 and 18 stay, so existing senders are unaffected.

Another route would be to keep only message 17 and skip the refresh while more of them are waiting in the queue. I reject it because it changes what existing senders get: the screen would lag behind photos already recorded, and the result would depend on timing. An explicit list says what the sender means and leaves the single message alone.

The recording part moves into a private addPhoto, which stores detectedPhoto, checks the limit, fills selectedPhotos and updates the adapter. Both kinds of message go through it. A single photo becomes a list of one through Collections.singletonList, which accepts null. That matters because a message 17 with a null obj is tolerated today: it counts in selectedPhotos but is kept out of the adapter. That stays so, and a null inside a batch is treated the same way.

I keep one adapter notification per photo instead of computing a range. The last photo that fits is special: the upload-more cell turns into it, so that position is changed, not inserted. With a maximum of 20 and 18 selected, two more non-null photos need an insertion at position 18 and then a change at position 19, assuming both lists are in step. A single range insertion of two would be wrong there. Notifying right after each add keeps every call consistent with the adapter contents at that moment, and RecyclerView applies such pending updates together at its next layout anyway.

The limit needs care when a batch is larger than the room left. Take a maximum of 20, 18 selected and four photos. Sent singly today, the first two are recorded, the other two only overwrite detectedPhoto and return. With the list, addPhoto returns true twice and false twice, selectedPhotos ends at 20, and detectedPhoto ends as the fourth photo. That is why the loop runs to the end of the list and does not stop at the first refusal: leaving early would leave detectedPhoto at the third one, which is a difference nobody asked for.

If nothing is recorded, nothing may be refreshed. Today a message 17 at the limit returns before touching the views. I compare the size of selectedPhotos before and after the loop and return when it has not grown. This covers the single photo at the limit, the batch that finds no room at all, and an empty list, so the sending side needs no special case for the last one.

The button is the subtle part. It is enabled when selectedPaths and selectedPhotos have equal sizes, which is an equality and not a greater-or-equal. Looking only once after a batch could step over the match. With five selected paths, an empty selection, room for six and six photos in one list, the sizes at the end are 5 and 6, so a final comparison would be false, whereas six single messages enable the button on the fifth. I therefore make the comparison after each accepted photo and remember whether it ever held. For a single message it is evaluated once, with the same two sizes as now. Relaxing the comparison itself would also change message 17, so I leave it an equality.

Senders get a small public sendPhotos that wraps the list in the new message. It copies the list first, because the handler is built on the main looper and detection probably runs on another thread; a sender that keeps filling or clears its own list after the call must not disturb the loop that later reads it. The constructor is unchanged, so the place that creates the handler with the fragment, the main looper and the tip text needs nothing new. Nothing uses the batch form until the detecting side is switched to it, which is a separate step.

On types, the list arrives as a plain Object, so I read it as a List of unknown element type and cast each element to SettingsParcel. That avoids an unchecked cast and fails on a wrong element in the same way the present cast does. The opening comment of the class describes the messages, so it has to mention the new one, and the remark about the fifth message 17 has to speak of the fifth photo.

Tests should pin down the equivalence: for the same start and photos, a batch and a run of single messages leave the same selectedPhotos, adapter photos, detectedPhoto and button state. The cases worth having are five photos for five paths, six photos for five paths, four photos with room for two, a full selection, an empty list and a null element. One more should check that a batch that fits asks for the scroll once, and that changing the sender's list after sendPhotos has no effect.

@@ -4,7 +4,8 @@
  * selection and the photo adapter until maxPhotoCount is reached, the list scrolls to it, and the
  * bottom button switches between the remaining-count prompt and the start-create label with the
  * pro icon. The button is enabled again once every selected path has a matching photo, or at once
- * on message 18.
+ * on message 18. Message 19 carries a list of photos and treats them like as many messages 17,
+ * but refreshes the rest of the screen only once.
  */
 package app.avatar.result;
 
@@ -22,7 +23,16 @@
 import app.config.RemoteConfig;
 import app.model.SettingsParcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResultPageHandler extends Handler {
+
+    // The obj of these messages is one SettingsParcel, unused, and a list of SettingsParcel.
+    public static final int MSG_PHOTO = 17;
+    public static final int MSG_ENABLE_BUTTON = 18;
+    public static final int MSG_PHOTO_BATCH = 19;
 
     public final AvatarPhotoFragment page;
     public final TextView tipView;
@@ -33,34 +43,57 @@
         this.tipView = tipView;
     }
 
+    // Hands over several photos as one message. The list is copied, so the sender may go on
+    // changing its own.
+    public void sendPhotos(List<SettingsParcel> photos) {
+        sendMessage(obtainMessage(MSG_PHOTO_BATCH, new ArrayList<>(photos)));
+    }
+
+    // Adds one photo to the selection and the adapter; returns false if there is no room left.
+    private boolean addPhoto(SettingsParcel photo) {
+        // detectedPhoto is stored even when the list is already full and the rest is skipped.
+        page.detectedPhoto = photo;
+        if (page.selectedPhotos.size() >= page.maxPhotoCount) {
+            return false;
+        }
+        page.selectedPhotos.add(photo);
+        if (photo != null) {
+            page.photoAdapter.photos.add(photo);
+            // The argument is the position of the new item. With 5 photos this notifies an
+            // insertion at position 4. At the maximum the upload-more cell there turns into the
+            // new photo, so that position changes instead.
+            if (page.photoAdapter.getItemCount() > page.photoAdapter.photos.size()) {
+                page.photoAdapter.notifyItemInserted(page.photoAdapter.photos.size() - 1);
+            } else {
+                page.photoAdapter.notifyItemChanged(page.photoAdapter.photos.size() - 1);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 17:
-                // detectedPhoto is stored even when the list is already full and the rest is
-                // skipped.
-                page.detectedPhoto = (SettingsParcel) msg.obj;
-                // At the limit the message is dropped, so the adapter, texts and button stay as
-                // they were; e.g. with a maximum of 20 and 20 selected, nothing more happens.
-                if (page.selectedPhotos.size() >= page.maxPhotoCount) {
+            case MSG_PHOTO:
+            case MSG_PHOTO_BATCH:
+                List<?> arrived = msg.what == MSG_PHOTO_BATCH
+                        ? (List<?>) msg.obj : Collections.singletonList(msg.obj);
+                int countBefore = page.selectedPhotos.size();
+                boolean allPathsMatched = false;
+                for (Object photo : arrived) {
+                    if (addPhoto((SettingsParcel) photo)) {
+                        allPathsMatched |= page.selectedPaths.size() == page.selectedPhotos.size();
+                    }
+                }
+                // If nothing was added, the adapter, texts and button stay as they were; e.g.
+                // with a maximum of 20 and 20 selected, nothing more happens.
+                if (page.selectedPhotos.size() == countBefore) {
                     return;
                 }
-                page.selectedPhotos.add(page.detectedPhoto);
 
                 page.deletedNotice.setVisibility(View.VISIBLE);
                 page.photosContainer.setVisibility(View.VISIBLE);
-                if (page.detectedPhoto != null) {
-                    page.photoAdapter.photos.add(page.detectedPhoto);
-                    // The argument is the position of the new item. With 5 photos this notifies
-                    // an insertion at position 4. At the maximum the upload-more cell there turns
-                    // into the new photo, so that position changes instead.
-                    if (page.photoAdapter.getItemCount() > page.photoAdapter.photos.size()) {
-                        page.photoAdapter.notifyItemInserted(page.photoAdapter.photos.size() - 1);
-                    } else {
-                        page.photoAdapter.notifyItemChanged(page.photoAdapter.photos.size() - 1);
-                    }
-                }
                 page.photosRecycler.requestFocus();
                 // Scrolls to the last selected photo; e.g. 5 selected gives position 4.
                 page.photosRecycler.scrollToPosition(page.selectedPhotos.size() - 1);
@@ -99,14 +132,15 @@
                 page.scrollView.fullScroll(View.FOCUS_DOWN);
 
                 // The button is enabled only when as many photos have arrived as paths were
-                // selected; e.g. 5 selected paths enable it on the fifth message 17.
-                if (page.selectedPaths.size() == page.selectedPhotos.size()) {
+                // selected; e.g. 5 selected paths enable it on the fifth photo, even if the batch
+                // that brings it carries more.
+                if (allPathsMatched) {
                     page.btnContainer.setEnabled(true);
                     page.selectable = true;
                 }
                 break;
             // Enables the button without adding a photo.
-            case 18:
+            case MSG_ENABLE_BUTTON:
                 page.btnContainer.setEnabled(true);
                 page.selectable = true;
                 AvatarPhotoFragment.log.debug("rvBtn.enabled is" + page.btnContainer.isEnabled());
